The My Tournaments tests only cover a member with a single lineup in a single tournament. Nothing checks what happens when the same member enters a second lineup into the same tournament. In that case the upcoming list should still show the tournament once, its ranked entries should contain both lineups, and the LINE-UPS view should list both. The entries picker is also only ever switched one way, so returning to the tournament listing is untested. Both are everyday paths for real entrants and should be covered against the live server. The existing single-entry behaviour and the helpers other dialog tests rely on must stay unchanged.

Today enter() does two jobs in one body. It asks the server for the available NBA tournaments and keeps the id of the last one whose type is "standard". It then spins a lineup for that tournament, joins it, asserts that the join "result" is 1, and returns the pair as entered[0] and entered[1]. Three of the four tests in the class, and the career and notification dialog tests, build on that single entry. None of them can put a second lineup into the tournament that enter() picked, because the only way to do so is to repeat the spin and join calls with the tournament id that enter() returns.

That is the gap I want to close. A member with two lineups in one tournament is an ordinary situation. It touches the exact grouping this screen exists for. The upcoming list is keyed by tournament, and the ranked detail and the LINE-UPS view are keyed by lineup. If the adapter, or the detail screen, mishandled duplicates, a single-entry test would never notice. A duplicate tournament row or a lineup that never shows up are both plausible failures, and both would slip through.

I split enter() into two package-visible helpers and keep enter() itself as their composition. standardTournament(userId) holds the league query and the keep-the-last-standard loop, unchanged, and returns the id or null. joinAnother(userId, tournamentId) holds the spin call, the join call with its assertEquals(1, ...), and returns the new lineup id. enter() becomes: find the tournament, join one lineup into it, and return new String[]{tournamentId, lineupId}. For callers nothing changes. CareerDialogTest still calls enter with the stored member's id, and NotificationDialogTest still reads enter(userId)[1]. Both get the same array from the same server calls in the same order.

The comments inside the old enter() have to travel with their code so they stay true. The note that the last "standard" tournament wins, and that a missing one leaves tournamentId null and passes it on to the spin call, still holds. The null is now returned from standardTournament and handed to joinAnother, which sends it to the spin endpoint exactly as before. I considered turning that null into an early assertion. However, the task is to add coverage, not to change how enter() fails for the dialog tests, so I leave it alone.

As an example, suppose the server lists three tournaments: standard "a", a non-standard "b", and standard "c". Under the present lines the loop ends with tournamentId "c", and the spin and join go to "c". Under the new lines standardTournament returns "c" and joinAnother spins and joins into "c". enter() then returns {"c", lineupId}, which is identical. A second joinAnother(userId, "c") produces a second lineup id and asserts its own join result of 1. The new tests need exactly that.

The second piece is the picker. openFirstLineup currently inlines the whole popup dance. It waits for the first sections, clicks layoutEntries, digs the RecyclerView out of the latest popup window's content view, forces a 480x800 layout, and clicks findViewHolderForAdapterPosition(1). To test switching back, I need the same steps with a different row. So I pull them into pickEntries(mine, row), and openFirstLineup calls it with 1. The wait for the first sections stays in openFirstLineup, before the picker is opened, as it does today. The following wait for a Lineup as the first item also stays, with its comment. The comment about forcing the layout mentions findViewHolderForAdapterPosition(1) by its index. Now that the row is a parameter, I reword it so it no longer names a fixed position.

Row 0 of the picker is probably the tournaments listing that the screen opens with. The existing doc comment calls LINE-UPS the picker's second row, which implies one row before it. I state this as the assumption in pickEntries' doc comment rather than as a fact. The new test then checks it: after picking row 0, the first item must be a Tournament with the joined id.

Several assertions need to look at every row, not just getSections().get(0).getItems().get(0). For that I add a small listed(adapter) helper that concatenates the items of all sections in order. I walk the sections by index and addAll each getItems(). That way I do not have to name the section type, which this file never spells out. The result is a List<Object>, so it needs java.util.ArrayList next to the existing java.util.List import.

The first new test joins two lineups into entered[0] and opens My Tournaments. After the first sections arrive, it asserts that listed() holds exactly one item and that this item is a Tournament whose get_id() is entered[0]. One item is the right number because the member is brand new, thanks to the nanoTime suffix, and has entered only that one tournament. The test then clicks the first row, as the existing ranking test does, and waits until the detail's entries adapter has more than one item. At least two entries must be there before both can be found. Next it walks getList(), setting one flag for entered[1] and one for the second lineup id, and asserts both. I use the same |= equals pattern the existing test uses instead of collecting getLi() values into a list, because the only certain thing about getLi() is that a String's equals accepts it.

The second new test sets up the same two entries, then calls pickEntries(mine, 1) and waits for a Lineup as the first item, as openFirstLineup does. It then asserts that listed() holds exactly two items, that each is a Lineup, and that both lineup ids appear. After that it calls pickEntries(mine, 0) and waits until the first item is a Tournament again. It asserts that this Tournament's id is entered[0]. That pins down the return path, which today is never exercised. The second click on layoutEntries opens a fresh popup, and getLatestPopupWindow picks up that newer window, so reusing pickEntries works on the second pass.

Edge cases I am aware of: if the server refuses a second join into the same tournament, joinAnother's assertEquals(1, ...) stops the test before the app starts. That is the same failure mode enter() already has for the first join, and it gives a clear message. If the server offers no standard tournament, both new tests fail in the same way the existing ones that call enter() do. Each wait keeps the existing 20000 ms bound.

I also update the header comment. It describes the helpers and what the tests cover, so it should now mention that a second lineup can be joined to the same tournament and that the picker can be switched by row. It should also list the two new scenarios next to the HISTORY fallback.

In short, the existing four tests keep their exact assertions. openFirstLineup and clickFirstRow keep their signatures and behaviour, enter() keeps its signature and return value, and two cases are added that cover multiple entries and both directions of the picker.

@@ -5,7 +5,10 @@
  * lineups and opens the first one, and clickFirstRow clicks the first data row below the sticky
  * section headers. The tests follow these rows into the tournament's ranked entries and into a
  * lineup's result, including an edit spin, and cover the HISTORY fallback for a member with
- * nothing entered.
+ * nothing entered. joinAnother puts a further lineup into the tournament enter() picked, and
+ * pickEntries switches the entries picker to a given row, so the tests also check that two
+ * entries in one tournament make one tournament row with both lineups ranked and listed, and
+ * that the picker switches back from lineups to tournaments.
  */
 package com.norterio.fantasyspin.fragment;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My tournaments from the home button: the upcoming list, a tournament's entries, a lineup's result. */
@@ -40,6 +44,15 @@
 
     /** Spins a lineup for the stored member and enters it into today's NBA standard tournament. */
     public static String[] enter(String userId) {
+        String tournamentId = standardTournament(userId);
+        String lineupId = joinAnother(userId, tournamentId);
+        // Index 0 holds the tournament id and index 1 the lineup id. The tests read them back as
+        // entered[0] and entered[1].
+        return new String[]{tournamentId, lineupId};
+    }
+
+    /** The id of the NBA standard tournament that enter() joins, or null if the server offers none. */
+    static String standardTournament(String userId) {
         // Only the NBA league is queried, so every test built on enter() depends on the server
         // offering an NBA tournament.
         JsonObject open = AppDriver.post("/fs/api/get_available_tournaments", "userId", userId, "league", "nba");
@@ -49,15 +62,18 @@
             // there is none, tournamentId stays null and is sent that way to the spin call.
             if (t.getAsJsonObject().get("type").getAsString().equals("standard")) tournamentId = t.getAsJsonObject().get("_id").getAsString();
         }
+        return tournamentId;
+    }
+
+    /** Spins one more lineup for the member in the given tournament, joins it and returns its id. */
+    static String joinAnother(String userId, String tournamentId) {
         // The spin call creates the lineup for that tournament. Its lineupId is what gets joined
         // and what later screens are matched against.
         String lineupId = AppDriver.post("/fs/api/spin", "userId", userId, "tournamentId", tournamentId).get("lineupId").getAsString();
         // A "result" of 1 is taken as a successful join. Any other value stops the test here,
         // before the app is even started.
         assertEquals(1, AppDriver.post("/fs/api/join_tournament", "userId", userId, "tournament", tournamentId, "lineup", lineupId).get("result").getAsInt());
-        // Index 0 holds the tournament id and index 1 the lineup id. The tests read them back as
-        // entered[0] and entered[1].
-        return new String[]{tournamentId, lineupId};
+        return lineupId;
     }
 
     public static MyTournamentsFragment openMyTournaments(MainActivity main) {
@@ -75,19 +91,27 @@
         // The picker is opened only once the first sections have loaded, so the later wait can
         // tell the switch to lineups apart from the first load.
         AppDriver.waitFor(() -> adapter.getSections().size() > 0, 20000);
-        mine.requireActivity().findViewById(R.id.layoutEntries).performClick();
-        RecyclerView picker = (RecyclerView) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        // The popup's picker is forced to 480x800 so that it creates view holders. Without a
-        // layout, findViewHolderForAdapterPosition(1) has nothing to return.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 480, 800);
-        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickEntries(mine, 1);
         // Clicking the picker row reloads the adapter. The wait holds until the first item of the
         // first section is a Lineup rather than a Tournament, which shows the list has switched.
         AppDriver.waitFor(() -> adapter.getSections().size() > 0 && adapter.getSections().get(0).getItems().get(0) instanceof Lineup, 20000);
         clickFirstRow(mine.requireActivity().findViewById(R.id.recycler));
         return (FragmentSwitchActivity) AppDriver.next(20000);
+    }
+
+    /**
+     * Opens the entries picker and clicks the given row. Row 1 is LINE-UPS; row 0 is taken to be
+     * the tournaments listing the screen starts with.
+     */
+    static void pickEntries(MyTournamentsFragment mine, int row) {
+        mine.requireActivity().findViewById(R.id.layoutEntries).performClick();
+        RecyclerView picker = (RecyclerView) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // The popup's picker is forced to 480x800 so that it creates view holders. Without a
+        // layout, findViewHolderForAdapterPosition has nothing to return for any row.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 480, 800);
+        picker.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** Lays the list out tall enough for its rows and clicks the first row of the first section. */
@@ -105,6 +129,13 @@
             }
         }
         throw new AssertionError("no row to click");
+    }
+
+    /** Every item of every section, in the order the adapter lists them. */
+    static List<Object> listed(UserTournamentAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int s = 0; s < adapter.getSections().size(); s++) items.addAll(adapter.getSections().get(s).getItems());
+        return items;
     }
 
     @Test
@@ -217,4 +248,64 @@
         assertEquals("HISTORY", status.getText().toString());
         assertEquals(0, mine.getAdapter().getSections().size());
     }
+
+    @Test
+    public void twoLineupsInOneTournamentMakeOneRowAndAreBothRanked() {
+        String userId = AppDriver.storeNewMember("twice" + System.nanoTime());
+        String[] entered = enter(userId);
+        String second = joinAnother(userId, entered[0]);
+        ModelManager.get().getCommonModel().putSoundFXStatus(false);
+        MyTournamentsFragment mine = openMyTournaments(AppDriver.startApp(MainActivity.class));
+        UserTournamentAdapter adapter = mine.getAdapter();
+        AppDriver.waitFor(() -> adapter.getSections().size() > 0, 20000);
+        // The member is new, so the one tournament joined twice must be the only row, listed once.
+        List<Object> tournaments = listed(adapter);
+        assertEquals(1, tournaments.size());
+        assertEquals(entered[0], ((Tournament<?>) tournaments.get(0)).get_id());
+
+        clickFirstRow(mine.requireActivity().findViewById(R.id.recycler));
+        FragmentSwitchActivity detail = (FragmentSwitchActivity) AppDriver.next(20000);
+        RecyclerView entries = detail.findViewById(R.id.recycler);
+        // At least two ranked entries are needed before both lineups can be looked for.
+        AppDriver.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 1, 20000);
+        boolean firstRanked = false;
+        boolean secondRanked = false;
+        for (PlayerDetailRecyclerAdapter.ItemObject item : ((PlayerDetailRecyclerAdapter) entries.getAdapter()).getList()) {
+            firstRanked |= entered[1].equals(item.getDataObject().getLi());
+            secondRanked |= second.equals(item.getDataObject().getLi());
+        }
+        assertTrue(firstRanked);
+        assertTrue(secondRanked);
+    }
+
+    @Test
+    public void thePickerListsEveryLineupAndSwitchesBackToTournaments() {
+        String userId = AppDriver.storeNewMember("picker" + System.nanoTime());
+        String[] entered = enter(userId);
+        String second = joinAnother(userId, entered[0]);
+        ModelManager.get().getCommonModel().putSoundFXStatus(false);
+        MyTournamentsFragment mine = openMyTournaments(AppDriver.startApp(MainActivity.class));
+        UserTournamentAdapter adapter = mine.getAdapter();
+        AppDriver.waitFor(() -> adapter.getSections().size() > 0, 20000);
+
+        pickEntries(mine, 1);
+        AppDriver.waitFor(() -> adapter.getSections().size() > 0 && adapter.getSections().get(0).getItems().get(0) instanceof Lineup, 20000);
+        // Both lineups joined by the new member are listed, and nothing but lineups is.
+        List<Object> lineups = listed(adapter);
+        assertEquals(2, lineups.size());
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (Object item : lineups) {
+            assertTrue(item instanceof Lineup);
+            firstListed |= entered[1].equals(((Lineup) item).getLi());
+            secondListed |= second.equals(((Lineup) item).getLi());
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
+
+        // Picking the first row again must bring the tournament back as the first item.
+        pickEntries(mine, 0);
+        AppDriver.waitFor(() -> adapter.getSections().size() > 0 && adapter.getSections().get(0).getItems().get(0) instanceof Tournament<?>, 20000);
+        assertEquals(entered[0], ((Tournament<?>) adapter.getSections().get(0).getItems().get(0)).get_id());
+    }
 }
